The tax detail click handler for withdrawal records always opens the list for the tax record's whole date range. A section that wants to show the withdrawals of only part of that period, such as one month of a quarter, has no way to ask for it. Let a caller get a withdrawal handler for a period of its own, where either end may be left out and then stays at the record's date. Handlers made the way they are today must open the same screens with the same dates, and the bill and income destinations stay unaffected.

The handler holds a context, a tax record and a type, and the type alone decides where a tap goes. For type 2 it reads the start and end dates straight from the record and puts them on the intent for the withdrawal screen as startDate and endDate. Nothing in the object can carry another period, so the list always spans the full record. The receiving side already takes its range from two extras, so what is missing is only a way for the caller to say which range it wants.

A caller could work around this by copying the record, changing its dates and passing the copy in. That is a poor trade: the same record also feeds the bill and income destinations, and a record with altered dates no longer describes the tax it belongs to. Starting the activity by hand from the section is no better, because the extras would then be assembled in two places. I would rather keep the record untouched and hold the chosen dates beside it.

The obvious form is a public constructor with two more arguments, but it would accept any type, and only type 2 reads the dates here. Someone could pass type 0 with a period and see it silently ignored, since the bill call receives just the context, the record and a code. So the wider constructor stays private, and the public way in is a static method, withdrawalsBetween, which fixes the type at 2. A period can then only be given where it has an effect, and the caller does not need to know the number.

The existing three-argument constructor remains and passes null for both bounds. The tax sections build handlers for types 0 to 6 through it, inside remember blocks keyed on context and detail, and those calls keep compiling with the same meaning. For them both chosen dates are null, so the type 2 branch ends up with exactly the record's own values, including whatever the record returns when it has no date.

Each bound falls back separately. Take a record running from 2024-01-01 to 2024-03-31. Today a type 2 tap sends those two values and nothing else is possible. With withdrawalsBetween given 2024-02-01 and 2024-02-29, the intent carries those dates instead. Given 2024-02-01 and null, it carries 2024-02-01 and 2024-03-31, which is the natural reading of "from February on". Treating the pair as all or nothing would force a caller to read the record's end date just to hand it back.

I do not check that the chosen period lies inside the record's, or that the start comes before the end. The dates are plain strings here, and nothing in this class fixes their format, so comparing them would build in an assumption that probably belongs to the date picker or the withdrawal screen. The method's comment says the dates are passed on as they are and should be in the record's format, which puts that duty clearly on the caller.

One trap sits on the calling side. A section that wraps the new method in remember has to include the chosen dates among the keys; keyed only on context and detail, it would keep the handler made for the first period after the user picks another. The bounds are final like the other fields, so a new period always means a new handler. The comments that describe type 2 as always using the record's range also have to change, because that becomes the fallback and not the rule.

A test should invoke a handler from the three-argument constructor with type 2 and check that startDate and endDate equal the record's values. It should then cover the new method with both dates, with only a start, with only an end and with neither, the last matching the plain type 2 handler. I would also assert that the handler it returns has type 2 and still holds the same record instance, since leaving the record alone is the reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Builds click handlers for the tax detail screen, each bound to a context and a tax record and
  * picking its destination by type. Type 0 opens the auto-transfer bill with code 1. Type 2 opens
- * withdrawal records limited to the record's date range. Every other type opens the income screen.
+ * withdrawal records limited to the record's date range, or to the caller's own period when the
+ * handler comes from withdrawalsBetween. Every other type opens the income screen.
  * Handlers return Unit, so callers get no result.
  */
 package com.dalvodor.merchant.ui.module.tax;
@@ -21,11 +22,32 @@
     public final int type;
     public final Context context;
     public final TaxationDetailBean data;
+    // Period chosen by the caller for the withdrawal list; a null bound means the record's date.
+    public final String startDate;
+    public final String endDate;
 
     public TaxDetailNavigateAction(Context context, TaxationDetailBean taxationDetailBean, int type) {
+        this(context, taxationDetailBean, type, null, null);
+    }
+
+    // Private because only type 2 reads the dates; withdrawalsBetween is the way to set them.
+    private TaxDetailNavigateAction(Context context, TaxationDetailBean taxationDetailBean, int type,
+            String startDate, String endDate) {
         this.type = type;
         this.context = context;
         this.data = taxationDetailBean;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Makes a handler that opens the withdrawal records for a period of the caller's choice.
+     * Either date may be null, and that end then stays at the record's own date. The dates are
+     * passed on as they are, so they should be in the same format as the record's.
+     */
+    public static TaxDetailNavigateAction withdrawalsBetween(Context context,
+            TaxationDetailBean taxationDetailBean, String startDate, String endDate) {
+        return new TaxDetailNavigateAction(context, taxationDetailBean, 2, startDate, endDate);
     }
 
     @Override
@@ -43,10 +65,10 @@
                 TaxSectionsKt.openMyIncome(context, data);
                 return Unit.INSTANCE;
             case 2:
-                String beginDate = data.getStartDate();
-                String endDate = data.getEndDate();
-                // The helper builds the intent with fromType set to 0, and the record's start and
-                // end dates are added so the list covers the same period.
+                String beginDate = chosenOr(this.startDate, data.getStartDate());
+                String endDate = chosenOr(this.endDate, data.getEndDate());
+                // The helper builds the intent with fromType set to 0. The dates added are the
+                // caller's where given and the record's otherwise, so the list covers that period.
                 Intent intent = MultiActionHelper.createIntentWithExtra(context, WithdrawRecordActivity.class, "fromType", 0);
                 intent.putExtra("startDate", beginDate);
                 intent.putExtra("endDate", endDate);
@@ -68,4 +90,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applied to each bound on its own, so a caller may move only the start or only the end.
+    private static String chosenOr(String chosen, String recorded) {
+        return chosen != null ? chosen : recorded;
+    }
 }
